The two raised tag cards on the interest screen can land on the wrong items, and every card loses any side or bottom margin its layout gives the image. The raise is chosen from the holder's adapter position. Once the adapter carries a header view, that count no longer matches the first and third items of the data. The margin code also rewrites all four margins instead of only the top one. The offset should follow data positions 0 and 2 whether or not there is a header, and the image should keep its other margins.

Today `convert` reads `helper.getPosition()`, the deprecated ViewHolder call that returns the holder's layout position in the adapter. If that number is 0 or 2, it casts the image's layout params to `ConstraintLayout.LayoutParams` and calls `setMargins(0, dip2px(38), 0, 0)`. Every other position gets `setMargins(0, 0, 0, 0)`. The comment above the block explains that both branches exist because recycled holders keep their old params, and that reasoning is sound. What the block measures and what it writes are both off, though.

The first issue is the position. `BaseQuickAdapter` can hold a header view, and when it does, the header takes adapter position 0 and the first data item moves to 1. `getPosition()` knows nothing about that. With a header, the first data item never gets the raise, the second one (adapter position 2) does, and the header slot itself would match 0 except that `convert` is not called for it. The rule "positions 0 and 2" is plainly meant to pick the first and third tags of the list, so it should be measured in data positions. I plan to compute the index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getLayoutPosition()` is the non-deprecated form of the same value, and `getHeaderLayoutCount()` is the adapter's own count of header slots, 0 or 1. Without a header the subtraction is a no-op, so screens that use none behave exactly as before.

I considered looking the item up with `getData().indexOf(item)`. That depends on how `TagSelectBean` defines equality, which I have not checked, and it would send two equal beans to the first index. It also scans the list on every bind. Subtracting the header count is cheaper and does not depend on the bean at all.

The second issue is that `setMargins` overwrites all four sides. Whatever start, end or bottom margin `item_tag_select` declares for `mImageView` gets zeroed on the very first bind, in both branches. The only intent stated anywhere is about the top edge, so I will touch only `topMargin` and leave the other fields of the params alone. Setting the field directly on the `ConstraintLayout.LayoutParams`, which is a margin params type, does exactly that.

To keep `convert` readable I am pulling the two concerns into small private helpers. One answers whether a data position gets the offset. The other writes a top margin into the image's params. The helper only calls `setLayoutParams`, which requests a layout, when the value actually changes. That is harmless for correctness, because the field is still set in both branches, so the recycling guarantee the comment describes still holds. It just avoids a layout pass on every rebind of an unchanged card. The 38 stays as a named constant in dp and is still converted with `DisPlayUtil.dip2px(context, ...)` as it is now.

As examples, take a list of four tags with one header. Today the data items sit at adapter positions 1 to 4. `getPosition()` gives 1, 2, 3, 4, so only the second tag is raised, and all four images lose their side margins. With the new computation the data positions come out 0, 1, 2, 3. The first and third tags get the 38 dp top margin, the second and fourth get 0, and every side and bottom margin stays as the layout declares it. With no header, the positions are 0 to 3 in both versions, so the same cards are raised. The only visible change there is that the non-top margins survive.

Edge cases: the check mark logic with `setGone` is unrelated and stays as it is. A list shorter than three items simply never reaches position 2. If the adapter is showing its empty view, `convert` is not called for data, so the subtraction cannot go wrong there. A holder bound first at data position 0 and later reused at position 1 has its top margin written back to 0. A holder moving between two non-offset positions keeps 0 and skips the redundant `setLayoutParams` call.

The inline comment in `convert` needs rewording: it must now say that only the top margin is written, so the layout's other margins survive. The file header still says positions 0 and 2 without saying which count it means, and it claims the other positions get "none", which reads as if every margin is cleared. I will reword it to say data positions and top margin, and note that a header does not shift them. The new helper carries a short doc saying that positions are data positions. `removeDuplicate` and `listToString` are untouched, and the caller that builds the adapter with `datas` and a context and calls `removeDuplicate` on its names list keeps compiling and gets the same results.

A test should bind the adapter with and without a header and assert the image's `topMargin` at data positions 0, 1, 2 and 3: 38 dp at 0 and 2, zero elsewhere. It should also set a nonzero start or bottom margin on the image before binding and check that it is still there afterwards. A recycling case should bind one holder at data position 0 and then at 1, and confirm the top margin returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Binds TagSelectBean items into tag cards using item_tag_select. Each card shows the item's name
  * and a background that BackgroundUtils picks from that name. A selection mark is visible only
- * while isCheck is true. The image at positions 0 and 2 gets a 38 dp top margin, and every other
- * position gets none. Two helpers remove duplicates from a string list and join one with commas.
+ * while isCheck is true. The image at data positions 0 and 2 gets a 38 dp top margin, and every
+ * other position gets a top margin of 0. Positions are counted in the data list, so a header view
+ * does not shift them, and the image's other margins stay as the layout declares them. Two helpers
+ * remove duplicates from a string list and join one with commas.
  */
 package com.dalrador.wanzi.ui.root;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class InterestAdapter extends BaseQuickAdapter<TagSelectBean, BaseViewHolder> {
+    private static final int OFFSET_TOP_DP = 38;
+
     private Context context;
 
     public InterestAdapter(List<TagSelectBean> data, Context context) {
@@ -44,20 +48,33 @@
         }
         ImageView mImageView = helper.getView(R.id.mImageView);
 
-        // Both branches write the margins because recycled views keep their old layout params.
+        // Both branches write the top margin because recycled views keep their old layout params.
         // Without the else branch, a holder first bound at position 0 would keep its 38 dp offset
-        // when reused at another position.
-        int i = helper.getPosition();
-        if (i == 0 || i == 2) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.setMargins(0, DisPlayUtil.dip2px(context, 38), 0, 0);
-            mImageView.setLayoutParams(layoutParams);
+        // when reused at another position. Only the top margin is written, so the start, end and
+        // bottom margins from the layout survive.
+        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isOffsetPosition(i)) {
+            setTopMargin(mImageView, DisPlayUtil.dip2px(context, OFFSET_TOP_DP));
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            mImageView.setLayoutParams(layoutParams);
+            setTopMargin(mImageView, 0);
         }
 
+    }
+
+    /**
+     * Positions are counted in the data list, not in the adapter, so a header view does not change
+     * which cards get the offset.
+     */
+    private boolean isOffsetPosition(int dataPosition) {
+        return dataPosition == 0 || dataPosition == 2;
+    }
+
+    private void setTopMargin(ImageView imageView, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public List<String> removeDuplicate(List<String> list) {
